Once a password reset request is sent, the user cannot back out of it. The progress dialog stays up until the server answers or the request times out, and pressing back does not help. A second request can also be started while the first is still pending. Both requests then share the one progress dialog, so one dialog can be left on screen. The user should be able to cancel a pending request with the back key, and no new request should start until it finishes or is cancelled. A cancelled request should show no success or failure toast.

Today, `sendPasswordReset` checks the network and then starts a new `PasswordResetTask` on `AsyncTask.THREAD_POOL_EXECUTOR`. It keeps no reference to the task. The task's `onPreExecute` creates a dialog through `ProgressDialogFactory.create(ctx(), "", getString(R.string.load_sending_email), false)` and shows it. The dialog goes into the activity field `pd`. `onPostExecute` dismisses whatever `pd` holds and shows a toast for the result. The background call passes 30000 to `AuthService.resetPassword`, which is probably a timeout in milliseconds. A slow server can therefore keep the dialog up for a long time.

Nothing in the file lets the user leave that state. The dialog is never made cancelable, and the trailing `false` passed to the factory probably means the same thing. While the request runs, the user can only wait. Pressing back does nothing useful, and the screen cannot be left without the task finishing first.

The second weakness is that two entry points reach `sendPasswordReset`: the send button's click listener and `ClickDoneKeyboardListener`. Neither checks whether a request is already running. Because the thread pool lets tasks run side by side, a second call really does start a second request. Each task's `onPreExecute` overwrites `pd`, so the first dialog object is lost. The first `onPostExecute` then dismisses the second dialog, and the second `onPostExecute` finds `pd` no longer showing. The first dialog stays on screen with nothing left to dismiss it.

Take one call while another is pending. Today this produces two requests to the server, two dialogs, and at the end one dialog still visible plus two toasts. With the change, the second call sees that a request is pending and returns without doing anything. There is one request, one dialog and one toast.

The feature needs the activity to know about the task it started. I will keep the running `PasswordResetTask` in a private field. I will also add a small `isResetPending` check: the field is set and the task's status is not `AsyncTask.Status.FINISHED`. `sendPasswordReset` tests this first and returns early, with a debug log in the file's usual `if (Constants.DEBUG)` form. I put the guard inside `sendPasswordReset` rather than in each listener. Both the button and the Done key funnel through that method, so one check covers both. The listeners' own validation and keyboard handling stay exactly as they are.

When a request starts, I assign the field, disable `sendBtn`, and then call `executeOnExecutor` with the same executor and the same unused "" argument as before. The existing catch block treats any failure to start the task as the blank-field message. It will also clear the field and re-enable the button, so a failed start does not leave the form locked. I considered relying on the disabled button alone. But the Done key on the keyboard bypasses the button entirely, so the pending check is what actually prevents the duplicate. Disabling the button is mostly a visible cue.

For cancellation, `onPreExecute` makes the dialog cancelable after the factory builds it. It then attaches a `DialogInterface.OnCancelListener` that calls `PasswordResetTask.this.cancel(true)`. I qualify the call so it is clearly the task's `cancel` being reached from inside the anonymous listener. I also call `setCanceledOnTouchOutside(false)`, so a stray tap beside the dialog does not drop the request; only the back key cancels it. The `DialogInterface` import has to be added. I set these properties on the returned dialog instead of changing the factory's argument. I do not know exactly what that `false` controls, and the factory is shared with other screens.

`cancel(true)` interrupts the background thread. The reset call may therefore throw, and `doInBackground` already catches any exception and leaves `result` null. In that situation the exception is expected rather than a fault. So I narrow its debug log to fire only when `isCancelled()` is false. The catch still swallows the exception and returns null as before.

After a cancel, `AsyncTask` calls `onCancelled(String)` instead of `onPostExecute`. I override it to log the cancellation and tidy up without showing any toast. The user chose to stop, so neither the success message nor `err_password_reset_field` fits. The `onCancelled(String)` overload needs API level 11. `getActionBar` and `executeOnExecutor` already need that level, so no new requirement appears.

The tidy-up is shared between the two ends of the task, so I give the task a private `finishRequest` method. It dismisses `pd` if it is showing and re-enables `sendBtn`. It clears the activity's field only if that field still refers to this task. `onPostExecute` calls it in place of its current inline dismiss, and the toast and navigation logic after that stays unchanged. On success, the task still shows `success_password_reset` and starts `LoginActivity` without finishing this screen. The button is enabled again, so it is usable if the user comes back to this screen.

Clearing the field inside `finishRequest` matters because of ordering inside `AsyncTask`. The status becomes `FINISHED` only after `onPostExecute` or `onCancelled` returns. If I relied on the status alone, a call made from within those callbacks would still see a pending task. Nulling the field first removes that window.

Take the back key pressed while a slow request is pending. Today nothing happens. The dialog stays until the call returns or times out, and then a toast appears, possibly after the user has given up. With the change, the dialog closes and the task is cancelled. `onCancelled` re-enables the button and no toast appears, so the user can correct the address and send again immediately.

There is also the screen going away while a request is pending. I add an `onDestroy` override that cancels the stored task, clears the field and dismisses `pd` if it is showing, then calls `super.onDestroy()`. This stops the dialog from outliving its window, and no result reaches a finished screen. When the cancelled task's `onCancelled` runs later, `finishRequest` sees that the field no longer points at it. Dismissing an already dismissed dialog is guarded by `isShowing`, and enabling the button on a destroyed view is harmless. I keep this out of `onPause`, because pausing does not mean the user abandoned the request.

A test should pin down three things. First, calling `sendPasswordReset` twice in a row leaves only one task pending and the button disabled. Second, cancelling the progress dialog cancels the task, re-enables the button and shows no toast. Third, a normal `onPostExecute` still shows the same toasts and still starts `LoginActivity` on a "10000" code. The existing test already builds this activity from the login screen's intent, so these checks can probably sit beside it.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.AsyncTask;
@@ -46,6 +47,8 @@
     
     private String email;
     ProgressDialog pd;
+    // The reset request currently in flight, or null when none is pending.
+    private PasswordResetTask resetTask;
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -109,6 +112,19 @@
 	public void onPause () {
 		super.onPause();
 	}
+	
+	@Override
+	public void onDestroy() {
+		// Drop a pending request so its result is not delivered to a finished screen.
+		if (resetTask != null) {
+			resetTask.cancel(true);
+			resetTask = null;
+		}
+		if (pd != null && pd.isShowing()) {
+			pd.dismiss();
+		}
+		super.onDestroy();
+	}
     
 	protected Context ctx() {
         return this;
@@ -138,21 +154,38 @@
 		return super.onOptionsItemSelected(item);
 	}
     /**
+     * Whether a reset request has been started and has not yet finished or been cancelled.
+     */
+    private boolean isResetPending() {
+        return resetTask != null && resetTask.getStatus() != AsyncTask.Status.FINISHED;
+    }
+    
+    /**
      * Sends a password reset request for the entered email.
+     * A call made while another request is still pending is ignored.
      * @param view
      */
     public void sendPasswordReset(View view) {
+        if (isResetPending()) {
+            if (Constants.DEBUG) Logger.d(CNAME, "Password reset already pending");
+            return;
+        }
         if (!NetworkUtil.isAvailable(ctx())) {
             ToastFactory.showShort(ctx(), this.getString(R.string.err_network));    
         } else {
     		try {
     			email = emailText.getText().toString();
+    			resetTask = new PasswordResetTask(email);
+    			// No new request can be sent until this one finishes or is cancelled.
+    			sendBtn.setEnabled(false);
     			// The thread pool lets this run alongside other tasks instead of queueing behind
     			// them. The "" argument is unused because the email is passed through the
     			// constructor.
-    			new PasswordResetTask(email).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "");
+    			resetTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "");
     		} catch (Exception e) {
     			// Any failure to start the task shows the blank-field message.
+    			resetTask = null;
+    			sendBtn.setEnabled(true);
     			ToastFactory.showShort(ctx(), this.getString(R.string.err_login_blank_field));
     			if (Constants.DEBUG) Logger.e(CNAME, ExceptionUtil.exception(e));
     		}
@@ -230,6 +263,15 @@
           	// Initialize Progress Dialog properties
 			pd = ProgressDialogFactory.create(ctx(), "", getString(R.string.load_sending_email), false);
     		if (pd != null) {
+    			// The back key cancels the pending request; taps outside the dialog do not.
+    			pd.setCancelable(true);
+    			pd.setCanceledOnTouchOutside(false);
+    			pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+    				@Override
+    				public void onCancel(DialogInterface dialog) {
+    					PasswordResetTask.this.cancel(true);
+    				}
+    			});
             	pd.show();
     		}
         }
@@ -248,7 +290,8 @@
                     result = AuthService.newInstance().resetPassword(ctx(), email, 30000);    
 
                 } catch (Exception e) {
-                    if (Constants.DEBUG) Logger.e(CNAME, ExceptionUtil.exception(e));
+                    // An interrupted call after cancelling is expected and not logged.
+                    if (Constants.DEBUG && !isCancelled()) Logger.e(CNAME, ExceptionUtil.exception(e));
                 }  
             }
             return result;
@@ -257,9 +300,7 @@
         @Override
         protected void onPostExecute(String result) {
             if ((Constants.DEBUG) && (result != null)) {Logger.d(CNAME, "result=" + result);}
-    		if (pd != null && pd.isShowing()) {
-    			pd.dismiss();
-    		}
+    		finishRequest();
             // A null result, from an empty email or a failed request, shows the reset failure.
             if (result != null) {
                 try { 
@@ -284,6 +325,26 @@
                 ToastFactory.showShort(ctx(), PasswordResetActivity.this.getString(R.string.err_password_reset_field));
             }
         }
+
+        @Override
+        protected void onCancelled(String result) {
+            if (Constants.DEBUG) Logger.d(TNAME, "Password reset cancelled");
+            // A cancelled request shows no message; the form is simply available again.
+            finishRequest();
+        }
+
+        /**
+         * Dismisses the progress dialog and lets a new request be sent.
+         */
+        private void finishRequest() {
+            if (pd != null && pd.isShowing()) {
+                pd.dismiss();
+            }
+            if (resetTask == this) {
+                resetTask = null;
+            }
+            sendBtn.setEnabled(true);
+        }
     }
 
 }
